Video messages from other users always show the same fixed error-style drawable in the chat room, even when the message's tag carries a small thumbnail. Readers cannot tell one video from another. Show the video's own thumbnail when there is one. Keep the current drawable while the thumbnail loads, and for videos that have none. Image and sticker messages should look as they do today.

The "video" branch ignores the tag and always calls setImageResource with R.drawable.all_error_placeholder on itemChatMessageOtherUserMediaImageView. The "image" branch just above it reads tag.fileThumbnail?.small and loads that URL into the same view through imageLoader. The tag value and the view are therefore already at hand for a video, and only the branch itself stops its thumbnail from being shown. Whether the server fills fileThumbnail for every video still has to be checked, so a missing thumbnail must remain a normal case.

I want the video branch to use the same authorized load as the image branch, because thumbnails for both kinds probably sit behind the same access check. Copying the call would leave two almost identical argument lists in neighbouring branches, so I move it into a private loadThumbnail that takes the URL and a placeholder. The placeholder is the only setting that differs: an image keeps 0, while a video passes R.drawable.all_error_placeholder. I also considered calling setImageResource first and then loading with placeholder 0, but the loader could clear the view when it starts. Handing the drawable to the loader states the intent directly.

Take a video whose small thumbnail is "clip/1.jpg". Today that URL is never read, and the row shows all_error_placeholder permanently. With the change, loadImageWithAuthorization receives "clip/1.jpg" with all_error_placeholder as its placeholder, so the row starts with the familiar drawable and then shows the frame. A video whose fileThumbnail or small is null still goes to setImageResource and starts no load. For an image with small equal to "photo/1.jpg", the loader gets the same context, view, scaling, crop and placeholder 0 as before. An image without a thumbnail still does nothing.

The order of the branches stays, so a tag map holding both "image" and "video" is still treated as an image. A video row can now have a load in flight, which it never had before. If that row is recycled, the pending request has to be cancelled in the same way as for an image; bind probably does this before it reaches these branches, and that is worth confirming. One limit remains: a loaded thumbnail carries no play marker, so a video may resemble a photo. Marking it would need a layout change, which I leave out. The header comment says that all media is loaded as in the own-message holder, and that no longer holds for video, so it needs new wording.

ChatRoomAdapter constructs the holder with three arguments and calls bind with a ChatMessage, and neither signature changes. A test with a fake loader should bind a video with a thumbnail and check the URL, the target view and the placeholder. It should then bind a video without one and check that no load starts and the fixed drawable is set. A third case should pin placeholder 0 for images, since that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows one row for a message from another user. It adds a sender avatar and a name label to what
  * the own-message holder does. avatarUrl records which avatar was bound last. The asynchronous
  * avatar callback checks it, so a slow load meant for a recycled row is dropped. Media from tags
- * is loaded the same way as in the own-message holder, choosing image, video or sticker by key.
+ * is chosen by key: image, video or sticker. Images and stickers are loaded the same way as in the
+ * own-message holder, while a video shows its thumbnail when its tag carries one.
  */
 package com.tortato.tortato.ui.chat.room
 
@@ -75,21 +76,20 @@
             when {
 
                 (message.tags.containsKey("image")) -> {
-                    // Only the small thumbnail is loaded, scaled and not cropped to a circle.
-                    tag.fileThumbnail?.small?.let {
-                        imageLoader.loadImageWithAuthorization(
-                            context = binding.root.context,
-                            url = it,
-                            view = binding.itemChatMessageOtherUserMediaImageView,
-                            withScale = true,
-                            withCircleCrop = false,
-                            placeholder = 0
-                        )
-                    }
+                    tag.fileThumbnail?.small?.let { loadThumbnail(url = it, placeholder = 0) }
                 }
                 (message.tags.containsKey("video")) -> {
-                    // Video messages show a fixed drawable and start no network load.
-                    binding.itemChatMessageOtherUserMediaImageView.setImageResource(R.drawable.all_error_placeholder)
+                    // The fixed drawable is shown while the thumbnail loads. A video without a
+                    // thumbnail keeps that drawable and starts no network load.
+                    val thumbnailUrl = tag.fileThumbnail?.small
+                    if (thumbnailUrl != null) {
+                        loadThumbnail(
+                            url = thumbnailUrl,
+                            placeholder = R.drawable.all_error_placeholder
+                        )
+                    } else {
+                        binding.itemChatMessageOtherUserMediaImageView.setImageResource(R.drawable.all_error_placeholder)
+                    }
                 }
                 (message.tags.containsKey("sticker")) -> {
                     // Stickers go into their own view, unscaled and without circle crop.
@@ -106,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Loads the small thumbnail of an image or a video into the media view, scaled and not cropped
+     * to a circle. A [placeholder] of 0 means that there is none.
+     */
+    private fun loadThumbnail(url: String, placeholder: Int) {
+        imageLoader.loadImageWithAuthorization(
+            context = binding.root.context,
+            url = url,
+            view = binding.itemChatMessageOtherUserMediaImageView,
+            withScale = true,
+            withCircleCrop = false,
+            placeholder = placeholder
+        )
+    }
 }
